The dialog for adding a listed food or exercise should say which day and meal slot it records to. Today its header only repeats the item's name. It also works out the total by reading its own screen text back, so the add button crashes where the device language writes decimals with a comma, and an item with blank or zero reference capacity can crash it too. Amount and calories should start at zero for every item, in the same format as later values. Totals should be shown and sent with a decimal point everywhere. An item with unusable reference data should give a short message instead of a dialog.

The header problem is plain in the dialog's setup. A switch over the slot code writes the date plus a meal name into tv_title, and right after the calories-per-unit calculation the same view is set to the item's name. The first text never survives, so the whole switch has no visible effect. The item's name then goes into tv_name and tv_food_name as well, so the dialog shows the name three times and the slot nowhere.

That matters because the slot decides how the entry counts. I know the program opens this screen with slot "2" and with slot "6". The first means dinner, while the second sends a negated total. A member who arrives in the wrong slot gets no hint from the dialog. Showing the day and slot in the header is clearly what the switch is for, and the name keeps its own view.

The second weakness is where the numbers live. The ruler callback formats the total into tv_qianka, and the add button reads that text back, both to decide with Double.parseDouble whether to send and as the value to send. The view is acting as the model. The amount sits in yichi, a field on the activity, so it outlives the dialog that set it.

The round trip depends on the device language. DecimalFormat built from the pattern alone takes the default locale's symbols, while Double.parseDouble accepts only a point. Take an item with 200 calories per 100 g and a ruler value of 150.7. The cast gives 150, and at 2.0 per unit the total is 300. In a Chinese or English locale the text is "300.00" and parses. In a German locale it is "300,00", and the tap on add throws NumberFormatException.

The reference data is just as exposed. Calories and capacity are strings, parsed and divided while the dialog is being built. An empty capacity throws there. A capacity of "0" with 200 calories divides to infinity without complaint. At 150 units the formatted total is then an infinity sign, which parseDouble rejects once add is tapped. The failure comes two steps after its cause.

There is also the state before the ruler moves. The count is set to "0.0" plus the unit, although later values are whole numbers such as "150g", and tv_qianka is not set at all, so it shows whatever the layout gives it. Meanwhile yichi still holds the amount from the previous dialog. If the layout text were ever a positive number, an untouched dialog would pass the check and send an amount chosen for another item.

I want one small object per tapped row that holds the item, its calories per unit and the chosen whole amount. The views only display it, and both the check and the request read it. That removes the shared field and the text parsing at their root. Resetting yichi on each open would cure the stale amount but leave the view as the source of the total, so I don't stop there.

For the decimal format I considered parsing with the same DecimalFormat that produced the text. That would stop the crash, but the request would then carry "300,00" in some languages, and the server presumably expects the form it gets from devices that work today. Fixing the symbols to Locale.US gives "300.00" everywhere. The visible cost is that comma-language devices now show a point, which I accept so that the shown and sent totals stay identical.

The zero check needs some care. Today it applies to the rounded text, so a total of 0.004 reads "0.00" and is refused. Comparing the raw product with zero would let that through as a "0.00" entry. I keep the rounding by parsing the formatted total, now produced from the object with fixed symbols, so the parse always succeeds. The toast for a zero total stays the same, and the dialog stays open as before.

Unusable items are best caught at the tap, before any dialog exists. Blank or non-numeric strings, a capacity not above zero, and a ratio that is infinite or not a number all lead to a short toast and nothing else. Opening the dialog with a substitute ratio would be worse, because the member would record a made-up figure. An item with zero calories and a sound capacity still opens, and still meets the existing toast when add is tapped.

Taking the item at the tap settles another point. The present code looks up dataBeanList by position while the dialog is being filled, which happens slightly later than the click. The list is a replaceable field, so a response landing in between could yield a different row or an index out of range. Once the item is captured in the click handler, the dialog stays bound to what the member touched.

The request itself should not change for a normal item. It keeps the same keys: member, slot, name, quantity as an integer, unit, the reference text such as "100g/200千卡", and the total as a string. Slots "6" and "7" still put a minus in front, so the example above sends "-300.00" there and "300.00" elsewhere. The member check stays around the whole branch, so the code that builds the parameters can rely on a signed-in member.

For slot codes outside "0" to "7" the switch has no default, so the header currently falls through to the item's name. I keep that by returning no title for an unknown code and letting the dialog use the name. yichi is package-private, so another class in the package could in principle read it; that is improbable for a ruler value, but a search should confirm it before the field goes.

Tests should pin the 200 per 100 item at 150.7 to "300.00" under both an English and a German default locale, with "-300.00" sent for slot "6". Capacities of "", "abc" and "0" should each produce the toast and no dialog. Opening a second item after choosing 150 on the first should show "0g" and "0.00", and adding at once should be refused. The header for slot "2" should end in 晚餐, with the item's name still in tv_name.

@@ -3,9 +3,10 @@
  * calories, for the signed-in member. The slot code arrives as the "type" intent extra and steers
  * both loading and sending. Slot "7" hides the tabs and loads the whole list, while other slots
  * load categories into tabs, and selecting a tab loads that category's list. Tapping a row opens a
- * bottom dialog with a ruler; the ruler value times the item's calories per unit is shown and, on
- * add, sent through the view model. A second dialog sends a custom item by name only, and the
- * search key reloads the list with the typed keyword.
+ * bottom dialog titled with the day and slot and holding a ruler; the ruler value times the item's
+ * calories per unit is shown and, on add, sent through the view model. A row whose reference
+ * calories and capacity give no usable ratio shows a toast instead. A second dialog sends a custom
+ * item by name only, and the search key reloads the list with the typed keyword.
  */
 package com.bradebex.app.ui.home;
 
@@ -42,10 +43,12 @@
 import com.garreza.framework.image.ImageLoadUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFoodActivity extends BaseBindingActivity<ActivityAddFoodBinding> {
@@ -63,18 +66,16 @@
   private String categoryId;
   AddFoodActivityViewModel viewModel;
   SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-  //刻度尺上选择的数量
-  int yichi;
   /**
    * Mirrors the list the adapter shows and is replaced on each list response, so a clicked
    * position picks the same item the row displays.
    */
   List<FoodAndMotionListBean.DataBean> dataBeanList = new ArrayList<>();
   /**
-   * Two-decimal format for the computed calories; the add button parses that text back, so the
-   * shown and sent totals match.
-   */
-  DecimalFormat decimalFormat = new DecimalFormat("0.00");
+   * Two-decimal format for the computed calories, used for both the shown and the sent total so
+   * they match. The symbols are fixed, so the text has a decimal point in every device language.
+   */
+  DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
   @Override
   public void initView() {
@@ -92,6 +93,13 @@
     // Each click builds a fresh dialog, and i is the adapter position used to pick the item from
     // dataBeanList.
     adapter.setOnItemClickListener((adapter1, view, i) -> {
+      // The item is taken at the tap, so a list response arriving later cannot swap it.
+      FoodAndMotionListBean.DataBean dataBean = dataBeanList.get(i);
+      Portion portion = Portion.of(dataBean);
+      if (portion == null) {
+        ToastUtils.showShort("该项目的热量数据有误，无法添加");
+        return;
+      }
       NiceDialog dialog = new NiceDialog();
       dialog.setLayoutId(R.layout.dialog_add_food);
       dialog.setWidth(-1);
@@ -99,74 +107,29 @@
       dialog.setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dlg) {
-              FoodAndMotionListBean.DataBean dataBean = dataBeanList.get(i);
-              String time = simpleDateFormat.format(new Date());
-              switch (type) {
-                case "0":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "早餐");
-                  break;
-                case "1":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "午餐");
-                  break;
-                case "2":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "晚餐");
-                  break;
-                case "3":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "早加餐");
-                  break;
-                case "4":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "午加餐");
-                  break;
-                case "5":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "晚加餐");
-                  break;
-                case "6":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "运动");
-                  break;
-                case "7":
-                  holder.<TextView>getView(R.id.tv_title).setText(time + "苗郡帖");
-                  break;
-              }
-              // Calories per unit of capacity. For example, foodcal "200" over foodcapacity "100"
-              // gives 2.0, so a ruler value of 150 shows 300.00.
-              double singgleKaluli = Double.parseDouble(dataBean.getFoodcal()) / Double.parseDouble(dataBean.getFoodcapacity());
-              holder.<TextView>getView(R.id.tv_title).setText(dataBean.getFoodname());
+              // The header tells where the entry goes; the item's name has its own view below and
+              // only stands in for an unknown slot code.
+              String title = slotTitle();
+              holder.<TextView>getView(R.id.tv_title).setText(title == null ? dataBean.getFoodname() : title);
               holder.<TextView>getView(R.id.tv_name).setText(dataBean.getFoodname());
               holder.<TextView>getView(R.id.tv_danwei).setText(dataBean.getFoodcapacity() + dataBean.getFoodunit());
               holder.<TextView>getView(R.id.tv_kaluli).setText(dataBean.getFoodcal() + "千卡");
               holder.<TextView>getView(R.id.tv_food_name).setText(dataBean.getFoodname() + "/");
-              // Until the ruler moves, the count reads zero with the item's unit.
-              holder.<TextView>getView(R.id.tv_food_count).setText(0.0 + dataBean.getFoodunit());
+              // Until the ruler moves, the count and the calories both read zero.
+              showPortion(holder, portion);
               holder.<RulerView>getView(R.id.ruler).setOnValueChangeListener(value -> {
                 // The ruler value is truncated to a whole number, e.g. 150.7 becomes 150, giving
                 // 300.00 at 2.0 calories per unit.
-                yichi = (int) value;
-                holder.<TextView>getView(R.id.tv_food_count).setText(yichi + dataBean.getFoodunit());
-                holder.<TextView>getView(R.id.tv_qianka).setText(decimalFormat.format(yichi * singgleKaluli));
+                portion.setAmount((int) value);
+                showPortion(holder, portion);
               });
               holder.getView(R.id.tv_add).setOnClickListener(add -> {
                 // Without a signed-in member the tap does nothing.
                 if (MyUtil.member != null) {
-                  // The shown calories are parsed back to gate sending; a zero total shows a toast
-                  // and keeps the dialog open.
-                  if (Double.parseDouble(holder.<TextView>getView(R.id.tv_qianka).getText().toString()) > 0) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("memberid", MyUtil.member.getMemberid());
-                    params.put("diningtype", type);
-                    params.put("diningname", dataBean.getFoodname());
-                    params.put("diningquality", yichi);
-                    params.put("diningunit", dataBean.getFoodunit());
-                    // Describes the reference portion as text, e.g. capacity "100", unit "g" and
-                    // calories "200" give "100g/200千卡".
-                    params.put("diningcal", dataBean.getFoodcapacity() + dataBean.getFoodunit() + "/" + dataBean.getFoodcal() + "千卡");
-                    // Slots "6" and "7" send the total with a leading minus, e.g. "-300.00", so
-                    // those entries count against intake.
-                    if (type.equals("7") || type.equals("6")) {
-                      params.put("diningtotalcal", "-" + holder.<TextView>getView(R.id.tv_qianka).getText().toString());
-                    } else {
-                      params.put("diningtotalcal", holder.<TextView>getView(R.id.tv_qianka).getText().toString());
-                    }
-                    viewModel.addUserDining(params);
+                  // The check and the request both read the portion, never the views; a zero total
+                  // shows a toast and keeps the dialog open.
+                  if (hasCalories(portion)) {
+                    viewModel.addUserDining(portionParams(portion));
                     // The dialog closes as soon as the request is made; the success toast comes
                     // from the BaseEntity observer in resultData.
                     dlg.dismiss();
@@ -350,6 +313,82 @@
   }
 
   /**
+   * Builds the header of the add dialog from today's date and the slot, e.g. "03月08日晚餐" for slot
+   * "2". It returns null for a code outside "0" to "7".
+   */
+  private String slotTitle() {
+    String time = simpleDateFormat.format(new Date());
+    switch (type) {
+      case "0":
+        return time + "早餐";
+      case "1":
+        return time + "午餐";
+      case "2":
+        return time + "晚餐";
+      case "3":
+        return time + "早加餐";
+      case "4":
+        return time + "午加餐";
+      case "5":
+        return time + "晚加餐";
+      case "6":
+        return time + "运动";
+      case "7":
+        return time + "苗郡帖";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the chosen amount with the item's unit, and the calories it comes to.
+   */
+  private void showPortion(ViewHolder holder, Portion portion) {
+    holder.<TextView>getView(R.id.tv_food_count).setText(portion.getAmount() + portion.getItem().getFoodunit());
+    holder.<TextView>getView(R.id.tv_qianka).setText(totalText(portion));
+  }
+
+  /**
+   * The total calories as they are shown and sent, before any minus sign for the slot.
+   */
+  private String totalText(Portion portion) {
+    return decimalFormat.format(portion.getTotalCalories());
+  }
+
+  /**
+   * Tells whether the total is above zero after rounding, so a portion that reads "0.00" is never
+   * sent.
+   */
+  private boolean hasCalories(Portion portion) {
+    return Double.parseDouble(totalText(portion)) > 0;
+  }
+
+  /**
+   * Collects the request fields for a chosen portion. It needs a signed-in member, which the add
+   * button checks first.
+   */
+  private Map<String, Object> portionParams(Portion portion) {
+    FoodAndMotionListBean.DataBean item = portion.getItem();
+    Map<String, Object> params = new ArrayMap<>();
+    params.put("memberid", MyUtil.member.getMemberid());
+    params.put("diningtype", type);
+    params.put("diningname", item.getFoodname());
+    params.put("diningquality", portion.getAmount());
+    params.put("diningunit", item.getFoodunit());
+    // Describes the reference portion as text, e.g. capacity "100", unit "g" and calories "200"
+    // give "100g/200千卡".
+    params.put("diningcal", item.getFoodcapacity() + item.getFoodunit() + "/" + item.getFoodcal() + "千卡");
+    // Slots "6" and "7" send the total with a leading minus, e.g. "-300.00", so those entries
+    // count against intake.
+    if (type.equals("7") || type.equals("6")) {
+      params.put("diningtotalcal", "-" + totalText(portion));
+    } else {
+      params.put("diningtotalcal", totalText(portion));
+    }
+    return params;
+  }
+
+  /**
    * Hides the soft keyboard from the focused view's window. It does nothing when the input method
    * is inactive or when no focused view with a window token exists.
    */
@@ -372,4 +411,61 @@
     return true;
   }
 
+  /**
+   * One listed item together with the amount chosen for it. Each add dialog has its own, so an
+   * amount never carries over to the next item.
+   */
+  private static class Portion {
+    private final FoodAndMotionListBean.DataBean item;
+    /**
+     * Calories per unit of capacity. For example, foodcal "200" over foodcapacity "100" gives 2.0,
+     * so an amount of 150 comes to 300.
+     */
+    private final double caloriesPerUnit;
+    //刻度尺上选择的数量
+    private int amount;
+
+    private Portion(FoodAndMotionListBean.DataBean item, double caloriesPerUnit) {
+      this.item = item;
+      this.caloriesPerUnit = caloriesPerUnit;
+    }
+
+    /**
+     * Starts a portion of zero for the item. It returns null when the reference calories or
+     * capacity are blank or not numbers, or when the capacity is not above zero.
+     */
+    static Portion of(FoodAndMotionListBean.DataBean item) {
+      if (TextUtils.isEmpty(item.getFoodcal()) || TextUtils.isEmpty(item.getFoodcapacity())) {
+        return null;
+      }
+      try {
+        double capacity = Double.parseDouble(item.getFoodcapacity());
+        double caloriesPerUnit = Double.parseDouble(item.getFoodcal()) / capacity;
+        // parseDouble also accepts "NaN" and "Infinity", so the ratio is checked as well.
+        if (capacity <= 0 || Double.isNaN(caloriesPerUnit) || Double.isInfinite(caloriesPerUnit)) {
+          return null;
+        }
+        return new Portion(item, caloriesPerUnit);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    FoodAndMotionListBean.DataBean getItem() {
+      return item;
+    }
+
+    int getAmount() {
+      return amount;
+    }
+
+    void setAmount(int amount) {
+      this.amount = amount;
+    }
+
+    double getTotalCalories() {
+      return amount * caloriesPerUnit;
+    }
+  }
+
 }
